A press can be left without an end when the job in FlowJob is cancelled, or overlaps another, while an emission is suspended. The kind that waits for a Job can emit its press and never its release. The kind that replaces a held press records the new press only after emitting it, and it can overwrite what another run has stored meanwhile. Anything drawn from those presses would then look pressed indefinitely. Every started press should get its release, or stay recorded in the held-press state until its cancel goes out. Uninterrupted runs should emit the same interactions in the same order.

Kind 0 joins the Job in target, builds a t32 from position, passes it to interactionSource.a and then passes u32 of the same press. These are two separate calls. The method a is probably suspending, so the coroutine can be cancelled while it waits inside either of them. If cancellation arrives inside the first call, the exception leaves the branch and the release is never attempted, although some collectors may already have the press.

The else branch has the same weakness in a different form. It emits the new press first and assigns pressed.value afterwards. If the job is cancelled inside that emission, the state stays null. The next run reads null, concludes that nothing is held, and sends no cancel.

The same branch also trusts a value that it read before a suspension. It reads previous, emits s32 of it, and only then sets pressed.value to null. Suppose P1 is held and run A is suspended while it emits the cancel. Run B still reads P1, cancels it a second time, clears the state and stores its own press PB. When A resumes, it sets the state to null and then stores PA. PB was emitted, but nothing remembers it, so no later run can cancel it.

For kind 0 I want the release in a finally block around the press emission, wrapped in withContext(NonCancellable). The finally block alone is not enough, because a suspending call in an already cancelled coroutine can throw again before it delivers anything. I keep u32 as the ending rather than switching to s32 on cancellation: this branch stands for a press that has already finished, and a release is what it always sends. The join stays outside the try, so a job cancelled while waiting still emits nothing.

For the replacing kind I considered the same try/finally, but a held press is meant to outlive this job, so ending it here would be wrong. The MutableState is already the place where a held press is remembered, so the simpler fix is to store the press before emitting it. If the emission of P2 is cancelled today, the state ends as null and the next run emits only P3. With the new order the state ends as P2, and the next run emits s32(P2) and then P3.

The old press needs the opposite order: I clear the state before sending its cancel, so an overlapping run cannot cancel it twice. Once the state is cleared, nobody else can finish that press, so the cancel has to go out under NonCancellable too. After it I call scope.ensureActive(), because otherwise a cancelled job could come out of the protected section and go on to start a new press. This relies on the scope that is passed in carrying the job that runs the body, which is probably how it is launched.

Clearing early is still not sufficient for overlapping runs, since B may store PB while A is sending its cancel. I therefore read the state again after each cancel and repeat until it is null. In the example, A clears P1 and suspends, B finds null and stores PB, and A then finds PB, clears it, cancels it and stores PA. There is no suspension between the last null check and the assignment, so on a single thread nothing can slip in between. I am assuming that these runs share one dispatcher thread, which is likely for press handling but still has to be checked.

Two effects are visible from outside. Code that watches the state sees the old press disappear before its cancel is emitted, and sees the new press before that press is emitted. Also, a release or cancel may refer to a press whose own emission was interrupted before delivery. Collectors probably match endings to the press object and ignore an unknown one, but that deserves a check. With a null interaction source nothing is emitted, and the state still ends with the new press.

Tests should use an hl1 whose a can be suspended on demand. One test should cancel kind 0 inside the press emission and expect the release. Another should cancel the replacing kind inside its press emission and expect the next run to cancel that press. A third should overlap two runs with P1 held and expect one cancel each for P1 and PB, with PA left in the state. An uninterrupted run should still give cancel then press, and press then release.

@@ -3,12 +3,19 @@
  * target, position, extra and owner. Kind 0 waits for a Job and then emits a press and its release
  * at position. Kind 1 calls the owner's optional u with the position and then passes the request
  * to the handler. Any other kind replaces a held press that is kept in a MutableState.
+ *
+ * Cancelling the job must not strand a press. Once kind 0 has started a press, it always sends the
+ * release. The replacing kind records a press before emitting it, and it sends the cancel of the
+ * press it replaces even if the job is cancelled meanwhile.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Merged press-handling jobs; kind selects which body runs.
 class FlowJob : suspend (CoroutineScope) -> Unit {
@@ -28,7 +35,8 @@
 
     /**
      * The caller picks kind: 0 needs target to be a Job and a non-null extra, and any value other
-     * than 0 or 1 needs target to be a MutableState.
+     * than 0 or 1 needs target to be a MutableState. That state holds a press from just before the
+     * press is emitted until just before its cancel is emitted.
      */
     constructor(target: Any, position: Long, interactionSource: hl1?, kind: Byte) {
         this.kind = kind
@@ -45,8 +53,15 @@
                 val interactionSource = extra as hl1
                 (target as Job).join()
                 val press = t32(position)
-                interactionSource.a(press)
-                interactionSource.a(u32(press))
+                try {
+                    interactionSource.a(press)
+                } finally {
+                    // Collectors may already have the press, so its release must go out even if
+                    // this job is cancelled while an emission is suspended.
+                    withContext(NonCancellable) {
+                        interactionSource.a(u32(press))
+                    }
+                }
             }
             1 -> {
                 val onPress = (owner as rs2).u
@@ -57,20 +72,29 @@
                 (target as vs2).a(extra as qs2)
             }
             else -> {
-                // Cancel any press still held, then start a new one and remember it.
+                // Cancel any press still held, then remember a new one and start it.
                 val interactionSource = extra as hl1?
                 val pressed = target as MutableState<t32?>
-                val previous = pressed.value
-                if (previous != null) {
+                var previous = pressed.value
+                while (previous != null) {
                     val cancel = s32(previous)
-                    interactionSource?.a(cancel)
-                    // The old press is cancelled in state even when no interaction source was
-                    // given.
+                    // Clear the state first, so that an overlapping run does not cancel the same
+                    // press again. This happens even when no interaction source was given.
                     pressed.value = null
+                    // Nobody else can end the old press now, so its cancel must go out.
+                    withContext(NonCancellable) {
+                        interactionSource?.a(cancel)
+                    }
+                    // A job cancelled in the meantime must not start a new press.
+                    scope.ensureActive()
+                    // Another run may have stored its own press while the cancel was suspended.
+                    previous = pressed.value
                 }
                 val press = t32(position)
+                // Remember the press before emitting it, so that it can still be cancelled later
+                // if this job is cancelled during the emission.
+                pressed.value = press
                 interactionSource?.a(press)
-                pressed.value = press
             }
         }
     }
